The photos-by-date-taken list always opens newest date first, and nothing lets the screen that opens it ask for a different starting order. That is limiting when the list is opened for something like stepping through one day's pictures, where another order, such as chronological, may suit better. Whoever creates the screen should be able to choose its starting order. Creating it the plain way must keep today's newest-first behaviour. The chosen order should survive the screen being recreated. It should only apply where the box's firmware allows sorting at all.

Today getDefaultSortType returns SortOrder.DATE_DESC unconditionally. The header comment says the list is "ordered newest date first by default", but there is no way to supply anything other than that default. Both places in the program that build this fragment, the slideshow activity and the navigable fragments resolver, use the no-argument constructor. Neither could pass an order even if it wanted to.

The fragment already knows whether ordering is meaningful on the connected device. isSortAvailable returns true only when FirmwareManager.isAtLeast(FirmwareGeneration.LACIE_FUEL_GENERATION_FW) holds. So the gap is narrow: the caller cannot pick the starting order, while the user can probably change it afterwards through the sort control on newer firmware.

The fragment's standard channel for creation-time options is its arguments bundle. Fields set in the constructor, like alphaBarMode, are fine for fixed values. A per-instance choice set through a setter would be lost when the system recreates the fragment from saved state, because the framework calls the public no-argument constructor again. Arguments are saved and restored with the fragment, so an order stored there survives rotation and process death without any onSaveInstanceState code. That rules out a plain field or setter, even though the constructor's own pattern of setting a field might suggest one.

I add a public string key for the argument and a static factory that takes a SortOrder. The factory builds the fragment with the normal constructor and, if the order is non-null, stores its name() in a fresh Bundle passed to setArguments. Calling setArguments inside the factory, before anyone can attach the fragment, avoids the exception Fragment throws when arguments are set on an already-added instance. A null order produces exactly what the no-argument constructor produces, so a caller with no preference can still use the factory.

Storing the enum's name rather than its ordinal keeps the stored value stable if constants are ever reordered. Reading it back uses SortOrder.valueOf, which every enum has. I wrap that in a catch of IllegalArgumentException so an unknown name falls back instead of crashing the list. A private helper does the lookup and returns null when there are no arguments, the key is absent, or the name matches nothing.

getDefaultSortType then reads as follows. If isSortAvailable() is false, it returns the fallback. Otherwise it returns the requested order when there is one, and the fallback when there is not. The firmware guard matters because below the LACIE_FUEL generation this fragment says sorting is unavailable. A requested order there would probably not be honoured, and the list could show one order while the base class believes it uses another. Keeping DATE_DESC there preserves exactly what those devices get now.

I give the fallback a name, a private static final SortOrder equal to SortOrder.DATE_DESC. The guard branch and the no-request branch then share one value instead of repeating the literal. The returned order is the same as today's.

Two examples. With no arguments, which is the case for both existing callers, the present code returns DATE_DESC. The new code finds getArguments() null in the helper and also returns DATE_DESC. Now take a fragment built through the factory with some order X on firmware at or above LACIE_FUEL_GENERATION_FW. The present code has no way to be given X and would return DATE_DESC. The new code reads X's name from the bundle, valueOf restores X, and getDefaultSortType returns X. On older firmware the same fragment returns DATE_DESC. A bundle holding a name that matches no constant also returns DATE_DESC.

Other edge cases. Passing DATE_DESC explicitly behaves identically to passing nothing. getDefaultSortType may be called before the fragment is attached; getArguments() works at any time once set, and isSortAvailable is a static firmware check, so call timing does not matter. The arguments bundle is created fresh in the factory, so there is no shared state between instances. Nothing else in the file depends on the sort order. getActionModeOptions, getDataType, isRootFragment, isSearchAvailable and the click handling keep their current values. The alphaBarMode assignment in the constructor also stays as it is, and the factory goes through that constructor, so it still applies.

The header comment currently says the list is ordered newest date first by default. That stays true but no longer tells the whole story, so I reword it to mention that a caller may request another starting order and that the request applies only where sorting is available. The existing callers need no change; they can adopt the factory later if they want a different order.

Tests should pin down several cases. getDefaultSortType returns DATE_DESC for a fragment from the plain constructor. It returns the requested order for a fragment from the factory when the firmware check passes, and DATE_DESC when it fails. An arguments bundle with an unrecognised name yields DATE_DESC rather than throwing. A null passed to the factory leaves getArguments() null, and a non-null order round-trips through name() and valueOf to the same constant.

@@ -1,7 +1,9 @@
 /*
  * Lists image files for the PHOTO_DATE_TAKEN_PHOTOS data type through AllPhotosDataView, the same
  * view the album photo list uses. It is a non-root screen with no search and no alphabet bar,
- * ordered newest date first by default. A tap runs the base handling and then
+ * ordered newest date first by default. A caller may ask for another starting order through the
+ * fragment arguments; the request only applies where the firmware allows sorting. A tap runs the
+ * base handling and then
  * onSingleClickPlayHandling. Sort availability and batch actions come from FirmwareManager checks
  * made on each call.
  */
@@ -25,6 +27,12 @@
 
 public class PhotoDateTakenPhotosFragment extends DataFragment<ImageFile> {
 
+    // Argument key holding the name of the SortOrder the list starts with.
+    public static final String ARG_DEFAULT_SORT = "default_sort";
+
+    // Order used when no other order is requested or when sorting is not available.
+    private static final SortOrder FALLBACK_SORT = SortOrder.DATE_DESC;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -34,6 +42,19 @@
         super();
         // Set in the constructor so the value is in place before any lifecycle callback runs.
         alphaBarMode = AlphaBarMode.NONE;
+    }
+
+    // Creates the fragment with the given starting order. The order is kept in the fragment
+    // arguments so it survives the fragment being recreated. A null order gives the same fragment
+    // as the no-argument constructor.
+    public static PhotoDateTakenPhotosFragment newInstance(SortOrder defaultSort) {
+        PhotoDateTakenPhotosFragment fragment = new PhotoDateTakenPhotosFragment();
+        if (defaultSort != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DEFAULT_SORT, defaultSort.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,7 +86,12 @@
 
     @Override
     public SortOrder getDefaultSortType() {
-        return SortOrder.DATE_DESC;
+        // A requested order only applies where the firmware lets the list be sorted at all.
+        if (!isSortAvailable()) {
+            return FALLBACK_SORT;
+        }
+        SortOrder requested = getRequestedSortType();
+        return requested != null ? requested : FALLBACK_SORT;
     }
 
     @Override
@@ -97,4 +123,22 @@
     public boolean isSearchAvailable() {
         return false;
     }
+
+    // Returns the starting order passed through the arguments, or null when none was passed or the
+    // stored name matches no SortOrder.
+    private SortOrder getRequestedSortType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_DEFAULT_SORT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
